The range strings on calendar items misstate an event's days. A timed event that runs past midnight shows only clock times, so an event from Dec 3 at 9 PM to Dec 4 at 2 AM reads "9:00 PM - 2:00 AM", as if it ended before it began. The date-only range repeats the day for a one-day event ("Dec 3 - Dec 3"). When an event has no end, it prints today's date as the end. Both days should appear only when the event really ends on a later day. The shared text should give the full dates for such events.

Two methods build the range text today. getStartEndString formats start and end with the pattern "h:mm a" and leaves out the end part when end is null. getStartEndStringDateOnly always prints format(start, "MMM d") + " - " + format(end, "MMM d"). Neither method checks whether the two instants fall on the same calendar day. The time string drops the day even when the event crosses midnight. The date string adds a second day even when it is the same day.

A missing end is a worse case. The private format helper hands the DateTime straight to Joda's printer. Joda treats a null instant as "now", so getStartEndStringDateOnly with no end prints today's date as the end day. No exception is thrown to show that anything went wrong. getStartEndString already guards end == null, but the date-only method does not. The activity shows "All Day - " followed by this string for all-day events, so a one-day holiday shows "All Day - Jan 1 - Jan 1". An all-day item with no end shows whatever today happens to be.

I want one private predicate, endsOnLaterDay, that is true only when start and end are both present and end's local date is after start's. Both range methods and the sharing text then branch on it. I compare each DateTime's own toLocalDate() and do not convert end into start's zone first. format prints each instant in its own zone, so this way the predicate agrees with the days the reader actually sees. isDisplayed already compares days through toLocalDate(), so this matches how the class thinks about days elsewhere. daysBetween counts whole days between instants, so an event from 9 PM to 2 AM gives zero even though it spans two calendar days.

With the predicate in place, getStartEndString keeps its all-day early return and its existing output for events within one day. Only when the event ends on a later day does it switch to "MMM d h:mm a" on both sides. getStartEndStringDateOnly returns just the start day unless the end is on a later day, which covers the null end and the same-day case together. A null start is out of scope here. It still goes through format as before, and I do not change that behaviour.

getSharingString must change as well, or it would read badly. Its timed branch prefixes the full start date and then appends getStartEndString, so a multi-day event would come out as "December 3, 2026 Dec 3 9:00 PM - Dec 4 2:00 AM". For a timed event ending on a later day, I build the when part from "MMMM d, yyyy h:mm a" on both ends instead. The all-day branch and the single-day timed branch are built exactly as now. So the all-day holiday case still gives "Holiday\nJanuary 1, 2027 All Day".

Two examples show the difference. Take a timed event from 2026-12-03 21:00 to 2026-12-04 02:00. Today it gives "9:00 PM - 2:00 AM" and "Dec 3 - Dec 4". Afterwards it gives "Dec 3 9:00 PM - Dec 4 2:00 AM" and "Dec 3 - Dec 4", and its sharing line becomes "December 3, 2026 9:00 PM - December 4, 2026 2:00 AM". Now take an all-day event on 2027-01-01 with end null. Today getStartEndStringDateOnly gives "Jan 1 - " plus the current date. Afterwards it gives "Jan 1".

There is one edge to note. An event ending exactly at midnight of the next day counts as ending on a later day and shows both days. That is literally true of the instants, and I do not try to guess an exclusive-end convention the feed may or may not use. Callers that check daysBetween before showing the date range probably still behave sensibly, since the string now collapses on its own when there is nothing to range over.

Tests should pin down several cases: a midnight-crossing timed event in both range methods and in the sharing line; a same-day timed event whose output stays "9:00 AM - 3:00 PM"; a same-day all-day event whose date-only string is a single day; an item with no end, which must not mention today's date; and the existing holiday sharing string, which must stay unchanged.

@@ -58,21 +58,38 @@
         }
     }
 
-    /** The times, "9:00 AM - 3:00 PM"; empty for an all-day event, which has none. */
+    /**
+     * The times, "9:00 AM - 3:00 PM"; empty for an all-day event, which has none.
+     * An event ending on a later day names both days, "Dec 3 9:00 PM - Dec 4 2:00 AM".
+     */
     public String getStartEndString() {
         if (allDay) return "";
+        if (endsOnLaterDay()) {
+            return format(start, "MMM d h:mm a") + " - " + format(end, "MMM d h:mm a");
+        }
         return format(start, "h:mm a") + (end == null ? "" : " - " + format(end, "h:mm a"));
     }
 
-    /** The days, "Dec 3 - Dec 5". */
+    /** The days, "Dec 3 - Dec 5"; just "Dec 3" for an event that ends that same day or has no end. */
     public String getStartEndStringDateOnly() {
+        if (!endsOnLaterDay()) return format(start, "MMM d");
         return format(start, "MMM d") + " - " + format(end, "MMM d");
     }
 
-    /** Title, date, times (or "All Day") and place, one a line, for sharing. */
+    /** Title, date, times (or "All Day") and place, one a line, for sharing; both full dates if it ends on a later day. */
     public String getSharingString() {
-        String when = format(start, "MMMM d, yyyy") + " " + (allDay ? "All Day" : getStartEndString());
+        String when;
+        if (!allDay && endsOnLaterDay()) {
+            when = format(start, "MMMM d, yyyy h:mm a") + " - " + format(end, "MMMM d, yyyy h:mm a");
+        } else {
+            when = format(start, "MMMM d, yyyy") + " " + (allDay ? "All Day" : getStartEndString());
+        }
         return title + "\n" + when + (location == null ? "" : "\n" + location);
+    }
+
+    /** True when the event has an end whose day, as printed, falls after the day it starts. */
+    private boolean endsOnLaterDay() {
+        return start != null && end != null && end.toLocalDate().isAfter(start.toLocalDate());
     }
 
     private static String format(DateTime date, String pattern) {
